The download progress code assumes the download manager always knows the package's total size. When the server sends no length, the percentage is computed from 0 or -1. That either throws a divide-by-zero in the observer or pushes a huge negative value to the progress screen. Progress should keep its last sensible value until a real total is known.

queryDownloadStatus reads COLUMN_TOTAL_SIZE_BYTES into fileSize and divides by it unconditionally. The download manager reports that column as -1 while the length is unknown. That happens for a freshly pending request and for the whole of a chunked response with no Content-Length. A zero total is also possible. With fileSize 0, the integer division throws an ArithmeticException inside the ContentObserver callback on the service's looper, which takes the app down. With fileSize -1 and 300,000 bytes downloaded, percent becomes -30,000,000. The paused, pending and running cases then broadcast that as KEY_UPDATE_PROGRESS.

The progress screen reads the extra with getIntExtra(KEY_UPDATE_PROGRESS, progressNum), falling back to its current value when the extra is absent. So the cleanest behaviour is to compute a percentage only when fileSize is positive and otherwise leave the extra off the ACTION_UPDATE_INFO broadcast. I still send the broadcast, because the screen may rely on it as a sign that the download is alive, and dropping it would be a larger behavioural change. Broadcasting 0 instead would be simpler, but it would make the bar jump back to zero every time a status row briefly reports an unknown size. I use -1 as the "no percentage" marker in a long local, because a real percentage is never negative once the divisor is positive.

The log line built in sb gains the " --- percent" suffix only when a percentage exists. The byte counts are still logged as before, including a "/ -1" total. The finish and failure branches do not use percent, so they are unaffected, and for known sizes the numbers are identical. For example, 5,000,000 of 20,000,000 bytes still gives 25 and still broadcasts 25.

A test should pin three cases. First, a row with total -1 and some bytes downloaded yields an ACTION_UPDATE_INFO broadcast without the progress extra. Second, a row with total 0 does not throw. Third, a row with a positive total still carries the same integer percentage as today.

@@ -283,8 +283,14 @@
     	   // Widening to long before multiplying keeps bytesDL*100 from overflowing int above
     	   // about 21 MB. For example, 5,000,000 of 20,000,000 bytes gives 500,000,000 /
     	   // 20,000,000 = 25.
-    	   long percent = ((long)bytesDL)*100/fileSize;
-           sb.append(" --- ").append(percent);
+    	   // The total is -1 (or 0) while no length is known, e.g. a pending request or a response
+    	   // without a length; dividing by it would throw or give a negative value, so percent
+    	   // stays -1 and is left out of the log line.
+    	   long percent = -1;
+    	   if (fileSize > 0) {
+    	       percent = ((long)bytesDL)*100/fileSize;
+    	       sb.append(" --- ").append(percent);
+    	   }
 
     	   Log.d(UpdateService.class.getName(), sb.toString());
 
@@ -299,9 +305,13 @@
     				case DownloadManager.STATUS_RUNNING: 
     					Log.v("tag", "STATUS_RUNNING");
                         Intent i = new Intent(ACTION_UPDATE_INFO);
-                        // The long percent passes through a string to become the int extra that
-                        // the progress screen reads.
-                        i.putExtra(KEY_UPDATE_PROGRESS, Integer.valueOf(percent+""));
+                        // With an unknown total the extra is omitted, so the progress screen keeps
+                        // the value it already shows instead of jumping to a bogus one.
+                        if (percent >= 0) {
+                            // The long percent passes through a string to become the int extra
+                            // that the progress screen reads.
+                            i.putExtra(KEY_UPDATE_PROGRESS, Integer.valueOf(percent+""));
+                        }
                         sendBroadcast(i);
                         //Durring down
                         break;
